Editing a goal through updateGoal changes the wrong data. The update is filtered on `goalid in ( <variationID> )`, so it rewrites whichever goal happens to share the variation's number, or nothing at all. It then sends the variation table an empty body instead of a real link.

Editing should change the goal or goals the variation actually links to and leave every other goal untouched. It should report false when the variation has no linked goal or the lookup fails. When the variation points at one goal, it should re-send that link in the same form addGoal uses.

The method that edits goals is the one part of this service that does not match the rest of it. addGoal, showGoals and deleteGoals all work from goal ids: addGoal allocates one and links it, showGoals reads the ids the variation links to, and deleteGoals binds the ids it is given. updateGoal instead builds `where goalid in ( " + variationID + ")`, so the caller's variation id is compared against goal ids. For a variation numbered 3 linked to goal 7, the update rewrites goal 3. That goal may belong to a different variation or may not exist at all. Goal 7 keeps its old type, mode, values and page list, and the method still returns true.

The rest of updateGoal has the same kind of mismatch. It calls getMaxGoalId and stores the result in goalID, then never uses it, so every edit opens a connection for a max query that changes nothing. It declares encodeData and isCriteria and uses neither. The variation notification passes encodedData, which stays at "" for the whole method, so updateVariation gets an empty body where addGoal and deleteGoals always send a URL-encoded JSON object naming a goalid and a variationid condition.

The goal ids for a variation are already known to this class. getVariationGoalId returns them comma-separated, in result order, with an empty string when the variation has no rows and null when the query throws. addGoal already uses it to count the goal ids after linking. updateGoal should resolve its targets the same way. The variation id then stays what it is, a variation id, and the goal rows are found through the link, not through an accidental match of numbers.

getVariationGoalId has two traits that matter here. It reads a NULL goalid with getInt, which gives 0, and deleteGoals unlinks by sending a JSON null goalid for the variation. A variation whose goals were deleted therefore probably comes back as "0", not "". Allocated ids start at 1, because getMaxGoalId returns max plus one and an empty table's max reads as 0. So 0 never names a real goal and has to be dropped before building the update. The same filter also drops the -1 that getMaxGoalId returns on failure, in case addGoal ever stored it. The lookup can also repeat an id when several variation rows carry the same goal, so "7,7" is possible. I keep only the distinct ids above zero, in first-seen order, so that binding and logging stay predictable.

Parsing a comma-separated list of ids and building a matching run of placeholders is already done inline in deleteGoals. It splits on commas, trims, parses with Integer.parseInt and appends "?" or ", ?" once per id. I move both steps into small private helpers and have deleteGoals call them, so the two methods cannot drift apart. deleteGoals keeps its exact behaviour: it still splits outside the try to size the placeholders, so the query text and its debug log are the same as today. The parse still happens inside the try, so a value like "x" still raises NumberFormatException, is caught and gives -1. A null list still gives an empty "in ( )" that fails at the database and returns -1, as it does now. NVVariation passes the variation's own lookup result into deleteGoals, and that call path is unchanged.

For updateGoal, I bind the ids as parameters after the five column values rather than pasting them into the SQL. showGoals pastes its list because the string comes straight from ints. Here the ids are ints too, but binding keeps the update in the same form as the delete and reuses the shared placeholder helper. The column parameters stay at positions 1 through 5, and the goal ids start at 6. JDBC does not care about the order in which parameters are set, so the binding loop can sit right after prepareStatement. The five setString calls and the executeUpdate that follow it do not move.

The empty lookup result needs care. getVariationGoalId returns "" for a variation with no rows. Splitting "" gives one empty entry, and parseInt would throw on it, so I map "" to null before parsing and get an empty id array. An empty list after filtering means the variation has nothing to edit. In that case the method returns false without opening a connection for the update. A null from the lookup means the query failed, and that also returns false, with a debug log that names the variation.

For the notification, the link itself does not change when a goal is edited in place. When exactly one distinct goal is linked, I re-send the same body addGoal sends, URL-encoded with the same single-argument URLEncoder.encode, so updateVariation gets a well-formed request. When several distinct goals are linked, every one of them is still updated, but I do not send a link. A body naming one of them with the condition variationid=N would probably point every row of that variation at that single goal and lose the others. I log the list and leave the link alone instead.

I considered keeping the caller's parameter and treating it as a goal id, on the theory that the name is simply misleading. Callers, though, fill it from getVarId on the request bean, the same source showGoals and deleteGoals use for variation ids. showGoals clearly treats that value as a variation id. So the value really is a variation id, and resolving through the link is the right reading. The signature stays as it is, and name is still not stored, as in addGoal.

Take variation 3 linked to goal 7, so the lookup gives "7". Today the update runs with `where goalid in ( 3)` and changes goal 3 if it exists. updateVariation then gets "", and the method returns true unless that call throws. With the new lines, the update is `where goalid in ( ?)` with 7 bound at position 6. updateVariation gets the encoded form of {"goalid" : 7,"condition" : "variationid=3"}, and the method returns true.

Now take variation 5, whose goal was deleted and whose row now holds a NULL goalid, so the lookup gives "0". Today the update runs against goal 5, may rewrite an unrelated goal, and returns true. With the new lines the 0 is filtered out, no update runs, and the method returns false. A variation with no rows at all gives "" and also returns false. A lookup of "7,9" updates both goals with one statement and sends no link.

Callers will notice that false can now also mean that nothing is linked to edit or the lookup failed. Before, it only meant an exception during the update or the empty notify. The doc comment on updateGoal needs to say this. The class header and the note on getVariationGoalId about NULL reading as 0 should mention that updateGoal treats 0 as no link. I also drop the getMaxGoalId call and the unused locals, since nothing reads them.

A test should pin several cases. A variation linked to one goal whose id differs from the variation id has that goal's columns changed and no other goal touched, and the link body names that goal. A variation whose lookup yields "0" or "" returns false and changes no row. A variation linked to two distinct goals updates both and does not call updateVariation. deleteGoals given "3, 8" still deletes both rows, and given "x" still returns -1.

@@ -5,7 +5,9 @@
  * opens its own connection and closes it in finally. Calls on one instance are therefore not meant
  * to overlap. In addGoal the nested lookups run before the insert opens its connection and after
  * it has been closed. Goal ids are allocated as the current maximum plus one, and table names get
- * the client id from Config appended.
+ * the client id from Config appended. updateGoal rewrites the goals the variation currently links
+ * to, found through the same lookup addGoal uses for its count, never a goal that merely shares the
+ * variation's number.
  */
 package com.dorrerio.nv.webapi.services;
 
@@ -19,6 +21,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class NVGoalSetup extends NVReportUtilityService
 {
@@ -140,7 +143,7 @@
   /**
    * Builds a comma-separated list of the goal ids stored for the variation, in result order.
    * Returns an empty string when there are no rows and null when the query throws; a NULL goalid
-   * is read by getInt as 0.
+   * is read by getInt as 0, which updateGoal treats as no link.
    */
   public String getVariationGoalId(int variationId)
   {
@@ -182,6 +185,52 @@
     return goalId;
   }
   
+  /**
+   * Turns a comma-separated id list such as "3, 8" into its whole-number values, trimming each
+   * entry. A null list gives no ids; an entry that is not a whole number throws
+   * NumberFormatException.
+   */
+  private int[] parseGoalIds(String goalIds)
+  {
+    String[] ids = goalIds == null ? new String[0] : goalIds.split(",");
+    int[] idValues = new int[ids.length];
+    for (int i = 0; i < ids.length; i++)
+    {
+      idValues[i] = Integer.parseInt(ids[i].trim());
+    }
+    return idValues;
+  }
+
+  /**
+   * Returns one placeholder per id for an "in ( ... )" clause: 2 gives "?, ?" and 0 gives an
+   * empty string.
+   */
+  private String buildPlaceholders(int count)
+  {
+    StringBuilder placeholders = new StringBuilder();
+    for (int i = 0; i < count; i++)
+    {
+      placeholders.append(i == 0 ? "?" : ", ?");
+    }
+    return placeholders.toString();
+  }
+
+  /**
+   * Keeps the distinct ids above 0 in their first-seen order, so "7,7" gives [7] and "0" gives
+   * nothing. getVariationGoalId reports a NULL goalid as 0 and allocated goal ids start at 1, so
+   * 0 never names a goal.
+   */
+  private ArrayList<Integer> linkedGoalIds(int[] idValues)
+  {
+    LinkedHashSet<Integer> unique = new LinkedHashSet<Integer>();
+    for (int i = 0; i < idValues.length; i++)
+    {
+      if (idValues[i] > 0)
+        unique.add(idValues[i]);
+    }
+    return new ArrayList<Integer>(unique);
+  }
+
   /**
    * Loads the goal rows linked to the variation and tags each with variationId as a string.
    * Returns null when either the id lookup or this query fails.
@@ -251,21 +300,12 @@
     // One placeholder per id: "3, 8" yields "in ( ?, ?)" with 3 and 8 bound after trimming; a null
     // goalIds gives an empty list.
     String[] ids = goalIds == null ? new String[0] : goalIds.split(",");
-    StringBuilder placeholders = new StringBuilder();
-    for (int i = 0; i < ids.length; i++)
-    {
-      placeholders.append(i == 0 ? "?" : ", ?");
-    }
     query = "delete from nvgoalmetadatatable_" + Config.getClientId() +
-             " where goalid in ( " + placeholders + ")";
+             " where goalid in ( " + buildPlaceholders(ids.length) + ")";
     Log.debugLog(className, "deleteGoals", "", "query -- ", query);
     try
     {
-      int[] idValues = new int[ids.length];
-      for (int i = 0; i < ids.length; i++)
-      {
-        idValues[i] = Integer.parseInt(ids[i].trim());
-      }
+      int[] idValues = parseGoalIds(goalIds);
 
       con = DBConnectionManager.getConnection();
 
@@ -302,25 +342,48 @@
   }
   
   /**
-   * Rewrites the goal columns and then notifies the variation table. Returns true when both calls
-   * finish and false on any exception; the shared resources are closed in finally either way.
+   * Rewrites the columns of the goals linked to variationID, as reported by getVariationGoalId,
+   * and re-sends the link to the variation table when exactly one goal is linked. name is not
+   * stored. Returns false when the goal-id lookup fails, when no goal is linked (an empty result
+   * or only the 0 a NULL goalid reads as), or on any exception; true otherwise. The lookup closes
+   * its resources before the update opens its own, and finally closes the shared ones either way.
    */
   public boolean updateGoal(String name, String type, String mode, String value1, String value2, int variationID,String pagelist)
   {
-    int isCriteria = 0;
     int varid = 0;
     String encodedData = "";
     Log.debugLog(className, "updateGoal", "", "", "Method starts : ");
     try
     {
       System.out.println("varID : "+variationID);
-      int goalID = getMaxGoalId();
-      String query = "", encodeData = "";
-      query = "UPDATE nvgoalmetadatatable_" + Config.getClientId() + " SET "+" type = ?, mode = ?, value1 = ?, value2 = ?, pagelist = ? where goalid in ( " + variationID + ")";
-      Log.debugLog(className, "UpdateGoal", "", "", "query-> " + query);
-
-      con = DBConnectionManager.getConnection();
-      pstmt = con.prepareStatement(query);
+      // The rows to rewrite are the goals the variation links to, not a goal whose id happens to
+      // equal the variation id.
+      String goalIds = getVariationGoalId(variationID);
+      if (goalIds == null)
+      {
+        Log.debugLog(className, "updateGoal", "", "", "Could not read goal ids for variation : " + variationID);
+        return false;
+      }
+
+      // An empty lookup means no rows; split would turn it into one unparseable entry.
+      ArrayList<Integer> linked = linkedGoalIds(parseGoalIds(goalIds.equals("") ? null : goalIds));
+      if (linked.isEmpty())
+      {
+        Log.debugLog(className, "updateGoal", "", "", "No goal is linked to variation : " + variationID);
+        return false;
+      }
+
+      String query = "";
+      query = "UPDATE nvgoalmetadatatable_" + Config.getClientId() + " SET "+" type = ?, mode = ?, value1 = ?, value2 = ?, pagelist = ? where goalid in ( " + buildPlaceholders(linked.size()) + ")";
+      Log.debugLog(className, "UpdateGoal", "", "", "query-> " + query + " goal ids -> " + linked);
+
+      con = DBConnectionManager.getConnection();
+      pstmt = con.prepareStatement(query);
+      // Goal ids follow the five column values, so the first one is parameter 6.
+      for (int i = 0; i < linked.size(); i++)
+      {
+        pstmt.setInt(i + 6, linked.get(i));
+      }
       pstmt.setString(1, type);
       pstmt.setString(2, mode);
       pstmt.setString(3, value1);
@@ -329,9 +392,20 @@
       pstmt.executeUpdate();
       
       
-      Log.debugLog(className, "updateGoal", "", "", "Updating variation table with data : " + encodedData);
-      varid = variation.updateVariation(encodedData);
-      Log.debugLog(className, "addGoal", "", "", "Updated variation table with var id : " + varid);
+      // Editing a goal leaves its link unchanged, so the link is re-sent in the shape addGoal uses,
+      // e.g. {"goalid" : 7,"condition" : "variationid=3"}, and only when a single goal is linked;
+      // naming one of several would point the whole variation at that one goal.
+      if (linked.size() == 1)
+      {
+        encodedData += URLEncoder.encode("{\"goalid\" : "+linked.get(0)+",\"condition\" : \"variationid="+variationID+"\"}");
+        Log.debugLog(className, "updateGoal", "", "", "Updating variation table with data : " + encodedData);
+        varid = variation.updateVariation(encodedData);
+        Log.debugLog(className, "updateGoal", "", "", "Updated variation table with var id : " + varid);
+      }
+      else
+      {
+        Log.debugLog(className, "updateGoal", "", "", "Variation " + variationID + " links goals " + linked + ", link left unchanged");
+      }
       
       
       return true;
